The rental detail screen shows the photos in a banner, but nothing tells the user how many photos there are or which one is on show. Show the current position and the total over the banner, so people know whether more photos remain. A rental with a single photo needs no marker.

In `onViewCreated` the banner gets a click listener and nothing else before the observer is registered. No indicator is set there, and the banner library draws none unless one is supplied. The layout probably adds nothing of its own either, which is worth a quick check on screen. So a user looking at the third of 8 photos sees only that photo, with no hint that 5 more follow.

The banner already has an extension point for this: `setIndicator` takes a view that the library places over the pages and keeps informed of the photo count and the current position. The library's ready-made circle indicator would be shorter to wire up, but a rental can have many photos, and a long row of dots is hard to count. Text such as "3/8" stays compact and gives both numbers. I also prefer this to drawing a label inside each page, because `PhotoAdapter` and the view structure of its pages can then stay as they are.

`PhotoCounter` extends `BaseIndicator` and reads `indicatorSize` and `currentPosition` from `indicatorConfig`. The position is zero-based, so the label adds 1: position 2 with size 8 gives "3/8". As far as I know, a page change only triggers a redraw and not a new layout, so the view measures itself for the last label, "8/8" here, which has the most digits. With 12 photos it reserves room for "12/12", and "9/12" fits inside that. The text is white with a dark shadow, so that it stays readable on both light and dark photos.

With a size of 1 or 0 nothing is drawn, so a single photo looks as it does now. The indicator is set once per created view, before any data arrives, and the library should attach it when the adapter is set. A test should pin down "1/8" on the first photo, "8/8" on the last, a return to "1/8" if the banner loops, and no text for one photo. It should also confirm that tapping a photo still reaches `BannerClickListener`, since the counter handles no touches itself.

@@ -6,6 +6,10 @@
  */
 package com.z.tzrl.ui.rentingdetail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import app.util.ImageLoader
 import app.util.PhoneUtils
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.indicator.BaseIndicator
 import com.z.tzrl.R
 
 /** A rental's detail: its photos, price, rooms and conditions, the house's facilities, map and call. */
@@ -50,6 +55,7 @@
         binding.recyclerList.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerList.adapter = houseAdapter
         binding.banner.setOnBannerListener(BannerClickListener(binding.banner, this))
+        binding.banner.setIndicator(PhotoCounter(view.context))
         // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and the old one
         // stops with its view.
         viewModel.data.observe(viewLifecycleOwner) { detail ->
@@ -82,6 +88,28 @@
         super.onDestroyView()
     }
 
+    /** The "3/8" over the banner: the photo on show and the total. A single photo gets none. */
+    private class PhotoCounter(context: Context) : BaseIndicator(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            setShadowLayer(2 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+        }
+
+        // Sized for the last photo's label, which has the most digits, so paging needs no new layout.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = indicatorConfig.indicatorSize
+            val metrics = paint.fontMetricsInt
+            setMeasuredDimension(paint.measureText("$size/$size").toInt() + 1, metrics.bottom - metrics.top)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val size = indicatorConfig.indicatorSize
+            if (size <= 1) return
+            canvas.drawText("${indicatorConfig.currentPosition + 1}/$size", 0f, -paint.fontMetricsInt.top.toFloat(), paint)
+        }
+    }
+
     /** The banner's pages: the rental's photos. */
     private class PhotoAdapter(data: List<String>) : BannerAdapter<String, PhotoAdapter.Holder>(data) {
         class Holder(val image: ImageView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(image)
